The my-items screen repeats itself in several spots. Showing a one-off message and then clearing it is spelled out separately for the blind box and boost card view models. The "nothing here, go to the mall" row is written in full in both cards, and so is the styling of each card's leading line. The boost card also tests twice whether a bonus is active. A change to one copy can easily miss its twin. Have each of these expressed once, with the texts, colours, sizes, navigation and toast behaviour users see today left the same.

The screen listens to two view models, and for each it has an effect keyed on that model's message. Both bodies do the same thing: if the message is not null, show it as a short toast and ask the model to clear it. Only the receiver differs. The two blocks are twins that have to be kept in step by hand, and nothing in the code ties them together.

The cards have the same trouble at a smaller scale. When there are no blind boxes, a vertically centred row shows a muted 13.sp text that takes the spare width, followed by a text button to the mall. When there are no unused boost cards, the same row appears with a different sentence. The leading line of each card is also styled identically, at 16.sp and bold, once on a single line and once spread over several. A designer's tweak to either would need two matching changes, and a missed one would leave two neighbouring cards looking slightly different.

The boost headline has one further repetition: it evaluates multiplier > 1.0 once to pick the sentence and again to pick the colour. These are the same decision, whether a bonus is in effect, and they must never disagree. Giving that decision a name makes the link explicit and leaves one threshold to read.

I want three small private composables in this same file: one for the toast effect, one for the empty row and one for the headline. Each takes only what varies. The toast one takes the nullable message and a callback for after it has been shown; the row takes its sentence and the navigation callback; the headline takes its text and an optional colour. Passing a message and a callback, instead of a view model, matters because the two models are different types, and I have no wish to invent a common interface for them just to serve one screen.

I considered going further and wrapping the shared Card and Column shell as well. The two shells are not quite equal, since the boost one spaces its children by 8.dp and the blind box one places an explicit 10.dp spacer after the headline. Merging them would mean either a parameter for the spacing or a visible change in layout, and it would re-indent most of both cards for little gain. I leave the shells alone.

For the toast, take a mall message of "ok". Today the effect keyed on "ok" starts, shows "ok" and calls clearMessage on the mall model; the key then becomes null, and the restarted effect does nothing. With the shared composable the key is the same "ok", the toast is the same, and the callback calls the same clearMessage. A null message shows nothing in either form. Because the key returns to null between messages, the same text arriving a second time still triggers a fresh toast.

There is one fine distinction. The present effect reads the property again when it runs, whereas the shared one uses the value it was composed with. They could differ only if the message were replaced in the short gap between composition and the effect starting, and in that gap the present code already loses one of the two messages. I accept this, as the models probably set messages on the main thread in response to separate actions. The parameter is a nullable String, which is probably the type both models expose; the compiler will settle that.

For the headline, a multiplier of 1.5 gives the bonus sentence in MallBoostPurple today, and still does once the comparison is stored. A missing summary falls back to 1.0, which is not greater than 1.0, so the sentence about no active card appears with Color.Unspecified. That is also the default colour I give the shared headline, and it is what Text itself uses when no colour is passed. The blind box headline, which passes no colour now, therefore renders as before.

Nothing outside needs to follow. The new composables are private, the screen's parameters are untouched, and everything they use, from LaunchedEffect and Toast to Row and TextButton, is already used here, so no import is needed. I give them names specific enough that they are unlikely to collide with another declaration in the package. The toast composable obtains its own context from LocalContext, which spares each call an argument.

A UI test should pin the parts that are now shared. With no boxes and no unused cards, both sentences should appear, each with a working button to the mall. With multipliers of 1.0 and 1.5 the boost headline should switch sentence. For messages, a test should set one on each model in turn and check that the matching model alone is cleared, since crossing the two callbacks is the one mistake this arrangement makes easy.

@@ -54,18 +54,8 @@
         mallViewModel.refreshInventory()
         boostViewModel.refresh()
     }
-    LaunchedEffect(mallViewModel.message) {
-        mallViewModel.message?.let {
-            Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
-            mallViewModel.clearMessage()
-        }
-    }
-    LaunchedEffect(boostViewModel.message) {
-        boostViewModel.message?.let {
-            Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
-            boostViewModel.clearMessage()
-        }
-    }
+    MessageToastEffect(mallViewModel.message) { mallViewModel.clearMessage() }
+    MessageToastEffect(boostViewModel.message) { boostViewModel.clearMessage() }
 
     Scaffold(
         topBar = {
@@ -112,6 +102,30 @@
 }
 
 @Composable
+private fun MessageToastEffect(message: String?, onShown: () -> Unit) {
+    val context = LocalContext.current
+    LaunchedEffect(message) {
+        message?.let {
+            Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+            onShown()
+        }
+    }
+}
+
+@Composable
+private fun ItemsCardHeadline(text: String, color: Color = Color.Unspecified) {
+    Text(text, color = color, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+}
+
+@Composable
+private fun EmptyItemsRow(text: String, onNavigateToMall: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(text, color = MallMuted, fontSize = 13.sp, modifier = Modifier.weight(1f))
+        TextButton(onClick = onNavigateToMall) { Text("去商城") }
+    }
+}
+
+@Composable
 private fun BlindBoxInventoryCard(
     viewModel: MallViewModel,
     isVip: Boolean,
@@ -121,7 +135,7 @@
     val count = viewModel.blindBoxCount
     Card(shape = RoundedCornerShape(16.dp)) {
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
-            Text("已有盲盒 $count 个", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            ItemsCardHeadline("已有盲盒 $count 个")
             Spacer(Modifier.height(10.dp))
             if (count > 0) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -140,10 +154,7 @@
                     }
                 }
             } else {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("还没有盲盒", color = MallMuted, fontSize = 13.sp, modifier = Modifier.weight(1f))
-                    TextButton(onClick = onNavigateToMall) { Text("去商城") }
-                }
+                EmptyItemsRow("还没有盲盒", onNavigateToMall)
             }
             if (isVip && !viewModel.freeBoxClaimedToday) {
                 TextButton(onClick = { viewModel.claimFreeBox(onOpened) }, enabled = !viewModel.isClaimingFree) {
@@ -164,11 +175,10 @@
     Card(shape = RoundedCornerShape(16.dp)) {
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             val multiplier = summary?.activeMultiplier ?: 1.0
-            Text(
-                if (multiplier > 1.0) "当前积分加成 ${BoostCardDto(multiplier = multiplier).multiplierText}" else "当前没有生效的加速卡",
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                color = if (multiplier > 1.0) MallBoostPurple else Color.Unspecified
+            val isBoosted = multiplier > 1.0
+            ItemsCardHeadline(
+                if (isBoosted) "当前积分加成 ${BoostCardDto(multiplier = multiplier).multiplierText}" else "当前没有生效的加速卡",
+                color = if (isBoosted) MallBoostPurple else Color.Unspecified
             )
             summary?.activeCards?.forEach { card ->
                 Text("${card.name} · 生效中，至 ${card.expireAt?.replace('T', ' ').orEmpty()}", color = MallMuted, fontSize = 12.sp)
@@ -194,11 +204,8 @@
                 }
             }
             if (unused.isEmpty()) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("暂无未使用的加速卡", color = MallMuted, fontSize = 13.sp, modifier = Modifier.weight(1f))
-                    TextButton(onClick = onNavigateToMall) { Text("去商城") }
-                }
-            }
-        }
-    }
-}
+                EmptyItemsRow("暂无未使用的加速卡", onNavigateToMall)
+            }
+        }
+    }
+}
